The test of the injector-built QE manager proves less than it claims. It reads each value type with a single default, and the boolean default is true, the same value the synced experiment's only parameter carries. An accessor that served a held true would pass. It also syncs only one kind of experiment, in the experiment and outside the deploy group, and reads only from a snapshot taken after the sync. We want reads that tell a default from a held value, other membership combinations covered, and a snapshot taken before login checked too. Every existing check stays.

The test's purpose is to show that the manager built through the injector keeps no experiment, so every typed read falls back to what the caller passes. The present checks at the end of the test are one boolean read at 12 with default true, one integer read at 3 with default 7, and one string read at 'k' with default "fallback". Each one compares the answer with the default it has just supplied, and each type is read exactly once.

That is the weak point. One read with one default cannot separate "the accessor gave back my default" from "the accessor gave back something it holds that happens to equal my default". For the integer and the string the coincidence is unlikely, but for the boolean there are only two possible values, and the test picks the one that the synced data also uses: the comment on Synced says its one parameter is set to true. So the boolean line is least able to fail in just the situation the test exists to catch.

Take an accessor that answers true at 12 whatever default it receives. Under the present lines, get((short) 12, true) gives true and assertTrue passes, so the fault goes unnoticed. If the same slot is also read with default false, the answer is still true, and assertFalse fails. In the same way, an accessor holding 7 at 3 satisfies the present integer check, while a further read with default -1 gets 7 and fails. A correct accessor returns true then false, 7 then -1, "fallback" then "other", and passes all six.

The cheapest sound remedy is therefore to read each slot twice with two different defaults. Any single held value can agree with at most one of them, so the pair rules out every constant answer without the test having to know what that answer might be. Simply flipping the boolean default to false would be a smaller step, but it would drop the existing check and would only move the blind spot to a held false. Keeping the three present reads and adding a partner for each loses nothing.

The second gap is in the data that gets synced. Synced answers true from isInExperiment and false from isInDeployGroup, both as literals, so no test can describe anything else. A manager that treats a deploy group member differently from an ordinary test member would never be exercised on that path. I want those two answers to come from the constructor. The existing two-argument constructor should stay and delegate with true and false, because that is the combination it means today, and whatever builds the object that way keeps getting the same answers.

With that in place, one further test can sync three experiments at once: feed_ranking in the usual combination, feed_holdout in a control group with both flags false, and feed_rollout with both flags true. Three entries need a mutable map, hence HashMap beside the Collections import. For each name the test asks the same two questions the present test asks about feed_ranking, isOverriden and isInExperiment with Authority.ASSIGNED, and expects false from both. I would rather write the three names out in the loop than walk the map's own keys, so the checks still run for every name even if the manager were to alter the map it receives.

The feed_holdout case deserves an honest word: its isInExperiment flag is already false, so a false membership answer for it proves little by itself. Its worth lies in being synced alongside the others and in the override question and the typed reads that follow. The feed_rollout case is the sharper one, since both flags say yes and the manager must still say no.

The third gap is timing. The present test makes its snapshot once, after the earlier calls, so it says nothing about an accessor obtained before anyone logs in. Code that starts early in an application's life may well hold one of those. A separate test can take the snapshot first, check the reads, then log in and sync feed_ranking, and check the same snapshot again. That pins two things: a snapshot works with no user, and a later sync does not leak into it. For this manager both should come out as plain defaults.

I considered folding all this into the one existing test. The header says the injector caches are cleared after each test so the next one builds a fresh manager, and separate tests make use of that: the early snapshot is only meaningful on a manager that has not seen a login, and a failure then names the situation that broke. The price is that the lookup with its long binding identifier and cast would be repeated three times, so it belongs in one small private method that returns the QeManager. The existing test calls it and still asserts isReadOnly straight afterwards.

The six reads also belong in one shared helper, since all three tests need exactly the same pairs. Its comment should state why there are two defaults per type; otherwise the second read looks redundant and invites someone to tidy it away. The old comment listing true, 7 and fallback would be incomplete once the reads are paired, so that explanation replaces it. Two other comments need mending: the header, which speaks of one test and one experiment, and the one on Synced, which presents its membership as fixed.

Two things rest on code beyond these lines. That makeAccessorSnapshot may be called before handleUserLogin is an inference: a manager that keeps nothing probably has no per-user state to require, but it should be confirmed by running the new test. I also keep passing false as the second argument of handleExperimentDataSync, as the test does now, and do not try true, because what a correct answer would be there still has to be checked against that interface.

Nothing outside the test is affected. The name of the existing test stays, its assertions all remain with the typed ones running through the helper, and the new parts are private or are tests themselves. What should be pinned down in the end is simple: for any membership combination and for a snapshot taken on either side of the sync, each read follows the caller's default when that default changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the QE manager through the injector and clears the injector caches after each test, so
- * the next test builds a fresh one. The test logs a user in and syncs one experiment in a test
- * group. It then checks override and membership answers and typed reads through an accessor
- * snapshot.
+ * the next test builds a fresh one. The tests log a user in and sync experiments with different
+ * group memberships. They check override and membership answers and typed reads through accessor
+ * snapshots taken before or after the sync.
  */
 package com.facebook.abtest.qe.bootstrap.quicker_experiment;
 
@@ -23,6 +23,7 @@
 import com.facebook.ultralight.UL$id;
 import com.meta.common.appcontext.AppContext;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +60,7 @@
 
   @Test
   public void aSyncedExperimentIsNotKeptAndReadsGiveTheDefault() {
-    QeManager manager =
-        (QeManager)
-            Ultralight.getEager(UL$id._UL__ULSEP_com_facebook_qe_api_manager_QeManager_ULSEP_BINDING_ID);
+    QeManager manager = injectedManager();
     assertTrue(manager.isReadOnly());
 
     manager.handleUserLogin("1000");
@@ -74,23 +73,75 @@
     QeAccessor snapshot = manager.makeAccessorSnapshot();
     assertFalse(manager.isOverriden("feed_ranking"));
     assertFalse(manager.isInExperiment(Authority.ASSIGNED, "feed_ranking"));
-    // Each typed get returns the default given as its second argument: true, 7 and fallback.
-    assertTrue(snapshot.get((short) 12, true));
-    assertEquals(7, snapshot.get(3, 7));
-    assertEquals("fallback", snapshot.get('k', "fallback"));
+    assertReadsGiveDefaults(snapshot);
+  }
+
+  @Test
+  public void noMembershipCombinationIsKept() {
+    QeManager manager = injectedManager();
+    manager.handleUserLogin("1000");
+    Map<String, SyncedExperimentData> synced = new HashMap<>();
+    synced.put("feed_ranking", new Synced("feed_ranking", "test"));
+    synced.put("feed_holdout", new Synced("feed_holdout", "control", false, false));
+    synced.put("feed_rollout", new Synced("feed_rollout", "deploy", true, true));
+    manager.handleExperimentDataSync(synced, false);
+
+    for (String name : new String[] {"feed_ranking", "feed_holdout", "feed_rollout"}) {
+      assertFalse(name, manager.isOverriden(name));
+      assertFalse(name, manager.isInExperiment(Authority.ASSIGNED, name));
+    }
+    assertReadsGiveDefaults(manager.makeAccessorSnapshot());
+  }
+
+  @Test
+  public void aSnapshotTakenBeforeLoginStillGivesTheDefaultAfterTheSync() {
+    QeManager manager = injectedManager();
+    QeAccessor early = manager.makeAccessorSnapshot();
+    assertReadsGiveDefaults(early);
+
+    manager.handleUserLogin("1000");
+    Map<String, SyncedExperimentData> synced =
+        Collections.singletonMap("feed_ranking", new Synced("feed_ranking", "test"));
+    manager.handleExperimentDataSync(synced, false);
+    assertReadsGiveDefaults(early);
+  }
+
+  private static QeManager injectedManager() {
+    return (QeManager)
+        Ultralight.getEager(UL$id._UL__ULSEP_com_facebook_qe_api_manager_QeManager_ULSEP_BINDING_ID);
   }
 
   /**
-   * Minimal synced data: in the experiment, not in the deploy group, with a fixed hash and one
-   * parameter set to true.
+   * Reads each type with two different defaults: a held value could equal one of them, never both.
+   */
+  private static void assertReadsGiveDefaults(QeAccessor snapshot) {
+    assertTrue(snapshot.get((short) 12, true));
+    assertFalse(snapshot.get((short) 12, false));
+    assertEquals(7, snapshot.get(3, 7));
+    assertEquals(-1, snapshot.get(3, -1));
+    assertEquals("fallback", snapshot.get('k', "fallback"));
+    assertEquals("other", snapshot.get('k', "other"));
+  }
+
+  /**
+   * Minimal synced data with a fixed hash and one parameter set to true. It is in the experiment
+   * and not in the deploy group unless the test says otherwise.
    */
   private static final class Synced implements SyncedExperimentData {
     private final String mName;
     private final String mGroup;
+    private final boolean mInExperiment;
+    private final boolean mInDeployGroup;
 
     Synced(String name, String group) {
+      this(name, group, true, false);
+    }
+
+    Synced(String name, String group, boolean inExperiment, boolean inDeployGroup) {
       mName = name;
       mGroup = group;
+      mInExperiment = inExperiment;
+      mInDeployGroup = inDeployGroup;
     }
 
     @Override
@@ -115,12 +166,12 @@
 
     @Override
     public boolean isInExperiment() {
-      return true;
+      return mInExperiment;
     }
 
     @Override
     public boolean isInDeployGroup() {
-      return false;
+      return mInDeployGroup;
     }
   }
 }
